The joystick tests check a partial deflection in one direction only, to the right. Left, up and down should be covered part way out as well, so that a stick which loses its sign or its scale there cannot pass. The tilt stick is tested for a cancelled touch but not for the ordinary case of a finger being lifted. Please cover that, along with the sensor being idle before the first touch and active again on the next press. Keep all existing checks.

The first test builds a two-axis stick on a 1000 px square, collects each report as a string and drives it with touches. The only intermediate position there is half way right, at 646 on the x axis, with its arithmetic in the comment: 146 / 291 * 12.9. The negative side is pinned only by the expectation "-12,-12", which is the full value on both axes at once. Nothing says what a small move left, up or down should report.

That matters because a full value hides errors in scale. Suppose the stick jumps to -12 on any move left of the centre: "-12,-12" still holds, and so does the half way right case. A vertical axis that ignores proportion and only knows rest and full gets through in the same way. For somebody steering a robot, those middle values are most of the use of the stick, so I want one partial touch for each direction that has none.

The numbers follow from the arithmetic already in the test. A touch at 354, 500 is 146 px left of the centre, so the value is about -6.47, and I expect "-6,0". The fraction is dropped towards zero, in line with 6.47 on the right and with 12.9 giving 12 at the ends. A touch at 500, 354 should give "0,6" and one at 500, 646 should give "0,-6", since up is positive. With 291 px of range the next whole step lies roughly 12 px further out, so the approximate range in the comment is precise enough and the test does not sit on a rounding edge.

I compare the whole list of reports in one assertion rather than one index at a time. That checks the order and the count together, and a failure prints the full sequence. It needs Arrays from java.util. I keep these touches in a test of their own, because putting them into the existing sequence would shift the indices and the expected count of 6 for no benefit. The existing expectations stay exactly as they are.

A second test on the same kind of stick would repeat the measuring, the layout and the listener, so I move that set-up into a private helper that takes the list to fill. The order of the steps is unchanged: the image type first, then measure and layout, and the listener last, so the list still starts empty when the first touch arrives. The tilt tests do not use the helper, since they need type 4 and the HandshankView1 fields, and they never lay the view out.

The tilt test presses, sees the listener registered, sends action 3 and sees it gone. If action 1 left the listener in place, that test would still pass, although lifting the finger is how nearly every touch ends, and the sensor would go on steering afterwards. The new test sends 0 then 1 and expects no listener, then sends 0 again and expects it back. The last step guards against a stop that works once and leaves the stick deaf. I also assert that no listener is registered after setImage(4) and before the first press; otherwise the later assertTrue could be satisfied by a registration that the press did not cause.

These cases rest on the view behaving as the comments here state: proportional on both axes, and listening to the sensor only while pressed. I take that to be so, but the view's handling of actions 0 and 1 for type 4 still has to be checked by running the tests. If one of them fails, the view probably needs the correction, not the expectation. I leave out a cancelled touch on the two-axis stick, because nothing in these tests states what it should report.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,14 +23,8 @@
     /** A 1000 px square two-axis stick (type 1): full range is about 291 px either way. */
     @Test
     public void touchesReportCentreDeflectionClampAndRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HandshankView stick = new HandshankView1(activity);
-        stick.setImage(1);
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        stick.measure(size, size);
-        stick.layout(0, 0, 1000, 1000);
-        final List<String> reports = new ArrayList<>();
-        stick.setDataChangedListener((x, y) -> reports.add(x + "," + y));
+        List<String> reports = new ArrayList<>();
+        HandshankView stick = squareStick(reports);
 
         stick.handleTouch(0, 500, 500);          // down at the centre
         stick.handleTouch(2, 646, 500);          // half way right: 146 / 291 * 12.9
@@ -47,14 +42,52 @@
         assertEquals(6, reports.size());
     }
 
+    /** Half way left, up and down: the sign is right and the other axis stays at rest. */
+    @Test
+    public void halfDeflectionKeepsItsSignOnEachAxis() {
+        List<String> reports = new ArrayList<>();
+        HandshankView stick = squareStick(reports);
+
+        stick.handleTouch(0, 500, 500);          // down at the centre
+        stick.handleTouch(2, 354, 500);          // half way left: -146 / 291 * 12.9
+        stick.handleTouch(2, 500, 354);          // half way up
+        stick.handleTouch(2, 500, 646);          // half way down
+
+        assertEquals(Arrays.asList("0,0", "-6,0", "0,6", "0,-6"), reports);
+    }
+
     /** The tilt stick (type 4) hears the gravity sensor while pressed; a cancelled touch ends that. */
     @Test
     public void cancelledTiltTouchStopsTheSensor() {
         HandshankView1 stick = new HandshankView1(Robolectric.buildActivity(Activity.class).setup().get());
         stick.setImage(4);
+        assertFalse(shadowOf(stick.sensorManager).hasListener(stick.sensorListener));
         stick.handleTouch(0, 0, 0);
         assertTrue(shadowOf(stick.sensorManager).hasListener(stick.sensorListener));
         stick.handleTouch(3, 0, 0);
         assertFalse(shadowOf(stick.sensorManager).hasListener(stick.sensorListener));
     }
+
+    /** Lifting the finger ends it just the same, and the next press starts it again. */
+    @Test
+    public void releasedTiltTouchStopsTheSensorUntilTheNextPress() {
+        HandshankView1 stick = new HandshankView1(Robolectric.buildActivity(Activity.class).setup().get());
+        stick.setImage(4);
+        stick.handleTouch(0, 0, 0);
+        stick.handleTouch(1, 0, 0);
+        assertFalse(shadowOf(stick.sensorManager).hasListener(stick.sensorListener));
+        stick.handleTouch(0, 0, 0);
+        assertTrue(shadowOf(stick.sensorManager).hasListener(stick.sensorListener));
+    }
+
+    /** A laid out 1000 px square stick of type 1 that adds each report to the list as "x,y". */
+    private static HandshankView squareStick(final List<String> reports) {
+        HandshankView stick = new HandshankView1(Robolectric.buildActivity(Activity.class).setup().get());
+        stick.setImage(1);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        stick.measure(size, size);
+        stick.layout(0, 0, 1000, 1000);
+        stick.setDataChangedListener((x, y) -> reports.add(x + "," + y));
+        return stick;
+    }
 }
